Looking up a user's selected profile returns only the first selection row, yet the vehicle profile of every selection row that user has is loaded first. That is wasted work, and it is fragile: a vehicle belonging to a discarded selection that has no creation time makes the whole read fail, although the returned selection is fine. Both the one-shot lookup and the observer should load only the vehicle they return, so a broken vehicle on a dropped selection no longer raises an exception. The chosen row, the null results and the failure for the returned vehicle must stay as they are.

Both reads answer a narrow question: which selection does this user have, and which vehicle goes with it. The comment beside the result says that only the first row becomes the result and that later rows are dropped. The work done before that point does not match it. The first pass walks every row, puts each vehicleProfileId into an ArrayMap with a null value, rewinds the cursor, and has the loader fill in every key.

The cost of the extra rows is the smaller half of the problem. For each matching vehicle the loader parses the vehicle JSON through the converters, converts the creation time and builds a VehicleProfileEntity. Only one of those entities is ever looked up again, through the vehicleProfileId of the first row. The rest is thrown away, and the observer probably repeats this each time it re-runs its query.

The larger half is that the discarded vehicles can break the result. When the converter yields no Instant, the loader throws IllegalStateException with the text "Expected NON-NULL 'java.time.Instant', but it was NULL." It does this for any row the IN query returns, without regard to whether that vehicle belongs to the selection being returned. A JSON value that the vehicle converter rejects would probably have the same effect.

Take a user u1 with two selection rows, the first pointing at v1 and the second at v2, where v1 is sound and v2 has a NULL createdOn. Today the map holds the keys v1 and v2, the clause reads IN (?,?), and the read throws as soon as it reaches v2. The caller gets no selection at all, although v1 is complete. With the narrower read only v1 is bound, its row is mapped, and the caller receives the first selection paired with v1.

The second example should not move. A user whose only selection names v9, with no such vehicle row, has a map of v9 to null today. The query finds nothing, and the pair is built with a null vehicle. In the new form the loader finds no first row and returns null, so the pair is the same. A user with no selection still gets null, and now the vehicle table is not queried because nothing asks for a vehicle; today the empty map returns early with the same effect.

So the loader should take one id and return one entity or null. I build the SELECT with the same seven columns in the same order and WHERE `id` = ? in place of the IN list. Positions 0 to 6 keep their meaning, and the null handling for version and createdOn carries over as it stands. The required creation time check stays too, with the same exception and message, because for the vehicle that really is returned a missing value is still an error.

I considered keeping the map and simply putting one key into it. That would be a smaller step, but it leaves a batch loader that can never see a batch: placeholder building for a list of one, a branch for more than 999 keys that is unreachable, and an adapter method that exists only for the recursive fetch. A reader would keep wondering where the many keys come from. Since the two reads are what fill these maps, I would rather let the signature say what is needed and drop the helper and the three imports with it.

A JOIN would answer everything in one statement, and I thought about it. Both tables have id, userProfileId and synced columns, so every one would need an alias, and a missing vehicle would have to be recognised from a row of NULLs. Two plain queries inside the transaction that is already open keep the mapping readable and keep the selection consistent with its vehicle, as the present comment on that transaction promises.

I also leave the selection query itself alone. Adding an ORDER BY could change which row counts as first for a user with several, and that is a separate decision about data that I have no reason to make here. The result is still taken from the first row the same query yields, so nobody sees a different selection. How several rows for one user come about depends on the keys of the table, which still has to be checked, but the code plainly allows for it.

The order of the steps matters slightly. Today the map must be filled before the pairing step looks into it. In the new form the entity is built first, and its getVehicleProfileId goes straight to the loader in the branch where the entity is not null. The loader opens its own cursor while the selection cursor is still open, which also happens today. Nothing afterwards moves the selection cursor, so the two cannot disturb each other.

The true flag passed to DBUtil.query in both reads has a stated purpose: it lets the result be copied into memory so that the cursor can be rewound for two passes. With a single move to the first row there is no second pass. I pass false in both places and replace the comment in the observer, since it would otherwise describe a rewind that no longer happens. The header and the one-shot method's description also speak of two passes and need the same correction.

While rewriting the loader I handle its bound query more carefully. The present one acquires a RoomSQLiteQuery and closes the cursor, but never releases the query, so it does not return to Room's pool. I close the cursor in an inner finally and release the query in an outer one. That covers the null return, the mapped return and the creation time exception alike, and the release always comes after the cursor is closed.

Two details of the present loader look like protection and deserve a check. It skips everything when the cursor has no id column, but the SELECT names id explicitly, so that case cannot arise. It also tests containsKey before storing, which only matters if the database returns an id that was not asked for. An equality on what is probably the primary key returns at most the one row wanted, so moving to the first row is enough. For callers the surface is unchanged: the database class constructs this DAO from itself and asks for its required converters, and neither of those is affected.

A test should use an in-memory database and pin the behaviour through both the one-shot lookup and the observer. The main case is a user with two selections whose second vehicle has a NULL createdOn: the first selection must come back with its own vehicle. Beside it belong a returned vehicle with a NULL createdOn, which must still raise IllegalStateException, a selection whose vehicle row is missing, which must give a null vehicle, and a user without any selection, who must get null. If the table rules out two rows for one user, the main case needs a schema without that rule.

@@ -1,16 +1,14 @@
 /*
  * Persists each user's selected vehicle profile in selected_profile and reads it back together
- * with its vehicle_profile row. Reads walk the cursor twice. The first pass gathers the referenced
- * vehicle profile ids as ArrayMap keys, and loadValneTro fills those keys with entities from one
- * IN query, or from chunks when there are many. The second pass builds the selection from the
- * first row and pairs it with its loaded vehicle. The one-shot find and the Flow observer share
- * this path inside a transaction; inserts and deletes also run in explicit transactions.
+ * with its vehicle_profile row. A read takes the user's first selection row, and
+ * loadVehicleProfile then fetches the one vehicle that row names; vehicles of any further rows are
+ * never touched. The one-shot find and the Flow observer both do this inside a transaction;
+ * inserts and deletes also run in explicit transactions.
  */
 package valnetro.dao;
 
 import android.database.Cursor;
 
-import androidx.collection.ArrayMap;
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -18,8 +16,6 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
-import androidx.room.util.RelationUtil;
-import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.vehicleprofile.model.SelectedProfileEntity;
@@ -85,86 +81,48 @@
     }
 
     /**
-     * Fills an ArrayMap whose keys are vehicle_profile ids and whose values start as null: each
-     * key found in the table gets its VehicleProfileEntity, and keys with no row stay null. It
-     * runs on the caller's thread and inside the caller's transaction, and it changes the given
-     * map in place.
-     */
-    private void loadValneTro(ArrayMap map) {
-        // Nothing to look up, so no query is built and an empty IN () list is avoided.
-        if (map.isEmpty()) {
-            return;
-        }
-        // Too many keys for one query: fetch in batches
-        if (map.size() > 999) {
-            // recursiveFetchArrayMap splits the keys into smaller maps, runs loadValneTroUnit on
-            // each and copies the filled values back; each chunk then takes the single-query path
-            // below.
-            RelationUtil.recursiveFetchArrayMap(map, false, given -> loadValneTroUnit((ArrayMap) given));
-            return;
-        }
-        // Builds one IN query with a placeholder per key; for three keys the clause reads IN
-        // (?,?,?).
-        StringBuilder newStringBuilder = StringUtil.newStringBuilder();
-        newStringBuilder.append("SELECT `id`,`vehicle`,`userProfileId`,`synced`,`deleted`,`version`,`createdOn` FROM `vehicle_profile` WHERE `id` IN (");
-        int size = map.size();
-        StringUtil.appendPlaceholders(newStringBuilder, size);
-        newStringBuilder.append(")");
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(newStringBuilder.toString(), size);
-        int i = 1;
-        // Parameters are 1-based, so the first key binds to 1 and the last to size, in the same
-        // order as the placeholders.
-        for (Object obj : map.keySet()) {
-            acquire.bindString(i, (String) obj);
-            i++;
-        }
-        Cursor query = DBUtil.query(database, acquire, false, null);
+     * Reads the vehicle_profile row with the given id, or returns null when there is none. It runs
+     * on the caller's thread and inside the caller's transaction.
+     */
+    private VehicleProfileEntity loadVehicleProfile(String vehicleProfileId) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT `id`,`vehicle`,`userProfileId`,`synced`,`deleted`,`version`,`createdOn` FROM `vehicle_profile` WHERE `id` = ?", 1);
         try {
-            // Without an id column there is no way to match rows to keys, so nothing is filled.
-            int columnIndex = CursorUtil.getColumnIndex(query, "id");
-            if (columnIndex != -1) {
-                while (query.moveToNext()) {
-                    String key = query.getString(columnIndex);
-                    if (map.containsKey(key)) {
-                        // Fixed positions 0 to 6 follow the column order written in the SELECT
-                        // above, so that list and these reads must change together.
-                        String id = query.getString(0);
-                        String vehicleJson = query.getString(1);
-                        VehicleEntity vehicle = converters.toVehicleEntity(vehicleJson);
-                        String userProfileId = query.getString(2);
-                        boolean synced = false;
-                        if (query.getInt(3) != 0) {
-                            synced = true;
-                        }
-                        boolean deleted = query.getInt(4) != 0;
-                        // Version and creation time may be NULL; isNull is checked first so a NULL
-                        // becomes a null Long.
-                        Long version = query.isNull(5) ? null : Long.valueOf(query.getLong(5));
-                        Long createdOnMillis = query.isNull(6) ? null : Long.valueOf(query.getLong(6));
-                        Instant createdOn = converters.toInstant(createdOnMillis);
-                        // A vehicle profile must have a creation time; a row where the converter
-                        // yields none aborts the whole read with IllegalStateException.
-                        if (createdOn == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
-                        // Overwrites the null placeholder for this key; this value is what the
-                        // callers later look up by vehicleProfileId.
-                        map.put(key, new VehicleProfileEntity(id, vehicle, userProfileId, synced, deleted, version, createdOn));
-                    }
-                }
+            acquire.bindString(1, vehicleProfileId);
+            Cursor query = DBUtil.query(database, acquire, false, null);
+            try {
+                if (!query.moveToFirst()) {
+                    return null;
+                }
+                // Fixed positions 0 to 6 follow the column order written in the SELECT above, so
+                // that list and these reads must change together.
+                String id = query.getString(0);
+                String vehicleJson = query.getString(1);
+                VehicleEntity vehicle = converters.toVehicleEntity(vehicleJson);
+                String userProfileId = query.getString(2);
+                boolean synced = query.getInt(3) != 0;
+                boolean deleted = query.getInt(4) != 0;
+                // Version and creation time may be NULL; isNull is checked first so a NULL becomes
+                // a null Long.
+                Long version = query.isNull(5) ? null : Long.valueOf(query.getLong(5));
+                Long createdOnMillis = query.isNull(6) ? null : Long.valueOf(query.getLong(6));
+                Instant createdOn = converters.toInstant(createdOnMillis);
+                // A vehicle profile must have a creation time; a row where the converter yields
+                // none aborts the whole read with IllegalStateException.
+                if (createdOn == null) {
+                    throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+                }
+                return new VehicleProfileEntity(id, vehicle, userProfileId, synced, deleted, version, createdOn);
+            } finally {
+                query.close();
             }
         } finally {
-            query.close();
+            // Runs after the cursor is closed, so the query can safely go back to the pool.
+            acquire.release();
         }
     }
 
     public static List getRequiredConverters() {
         return Collections.emptyList();
-    }
-
-    private Unit loadValneTroUnit(ArrayMap arrayMap) {
-        loadValneTro(arrayMap);
-        return Unit.INSTANCE;
     }
 
     /**
@@ -214,24 +172,14 @@
                 // between them can't pair a selection with a stale or missing vehicle.
                 database.beginTransaction();
                 try {
-                    // The true flag lets DBUtil copy the result into memory when needed, which
-                    // keeps the cursor rewindable for the two passes below.
-                    Cursor query = DBUtil.query(database, acquire, true, null);
+                    // Only the first row is read and the cursor is never rewound, so DBUtil need
+                    // not copy the result into memory.
+                    Cursor query = DBUtil.query(database, acquire, false, null);
                     try {
                         int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
                         int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "userProfileId");
                         int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "vehicleProfileId");
                         int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "synced");
-                        ArrayMap arrayMap = new ArrayMap();
-                        while (query.moveToNext()) {
-                            // Collects the distinct vehicleProfileIds as map keys with null
-                            // values. loadValneTro then fills them in one query.
-                            arrayMap.put(query.getString(columnIndexOrThrow3), null);
-                        }
-                        query.moveToPosition(-1);
-                        // Must run before the entity is built, because it fills the map that the
-                        // pairing step reads from.
-                        loadValneTro(arrayMap);
                         SelectedProfileEntity selectedProfileEntity = null;
                         // Only the first row becomes the result; if a user had several selection
                         // rows, the later ones are dropped.
@@ -242,10 +190,10 @@
                         if (selectedProfileEntity == null) {
                             selectedProfileWithVehicle = null;
                         } else {
-                            // The cursor is still on the first row, so its vehicleProfileId picks
-                            // that row's loaded vehicle, which is null when no vehicle_profile row
-                            // matched.
-                            selectedProfileWithVehicle = new SelectedProfileWithVehicle(selectedProfileEntity, (VehicleProfileEntity) arrayMap.get(query.getString(columnIndexOrThrow3)));
+                            // Loads only the vehicle of the returned selection, so a broken vehicle
+                            // on a dropped row can't fail the read. It is null when no
+                            // vehicle_profile row matches.
+                            selectedProfileWithVehicle = new SelectedProfileWithVehicle(selectedProfileEntity, loadVehicleProfile(selectedProfileEntity.getVehicleProfileId()));
                         }
                         database.setTransactionSuccessful();
                         return selectedProfileWithVehicle;
@@ -267,7 +215,7 @@
     }
 
     /**
-     * One-shot version of observeByUserProfileId with the same two-pass read; it completes with
+     * One-shot version of observeByUserProfileId with the same first-row read; it completes with
      * null when the user has no selection.
      */
     @Override
@@ -280,18 +228,12 @@
                 SelectedProfileWithVehicle selectedProfileWithVehicle;
                 database.beginTransaction();
                 try {
-                    Cursor query = DBUtil.query(database, acquire, true, null);
+                    Cursor query = DBUtil.query(database, acquire, false, null);
                     try {
                         int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
                         int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "userProfileId");
                         int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "vehicleProfileId");
                         int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "synced");
-                        ArrayMap arrayMap = new ArrayMap();
-                        while (query.moveToNext()) {
-                            arrayMap.put(query.getString(columnIndexOrThrow3), null);
-                        }
-                        query.moveToPosition(-1);
-                        loadValneTro(arrayMap);
                         SelectedProfileEntity selectedProfileEntity = null;
                         if (query.moveToFirst()) {
                             SelectedProfileEntity selectedProfileEntity2 = new SelectedProfileEntity(query.getInt(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4) != 0);
@@ -300,7 +242,7 @@
                         if (selectedProfileEntity == null) {
                             selectedProfileWithVehicle = null;
                         } else {
-                            selectedProfileWithVehicle = new SelectedProfileWithVehicle(selectedProfileEntity, (VehicleProfileEntity) arrayMap.get(query.getString(columnIndexOrThrow3)));
+                            selectedProfileWithVehicle = new SelectedProfileWithVehicle(selectedProfileEntity, loadVehicleProfile(selectedProfileEntity.getVehicleProfileId()));
                         }
                         database.setTransactionSuccessful();
                         return selectedProfileWithVehicle;
